Paging in the contact's contract list is unreliable. Pulling to refresh empties the list before anything has arrived, so a failed refresh loses rows the user already had. If the first page fails, the next pull-up asks for page 2 and skips page 1. Overlapping pulls can mix rows from different pages, and pulls past the end keep asking for ever higher pages.

Rows should stay until their replacement arrives, pages should load in order without gaps, and the user should be told when there are no more contracts. The pull indicator should close when the answer arrives. Without a contact kind, pulling should request nothing.

The paging state today is a single number, pageIndex, and it is changed before the answer is known. onRefresh clears contractBeans, sets pageIndex to 1 and sends the request; onLoadmore adds one and sends the request. That number therefore has to stand for two things at once: the page that is being asked for and the page the list has reached. Most of the trouble comes from those two meanings drifting apart.

The clearest case is a failed first load. initView calls onRefresh, pageIndex is 1, and the request fails. OnFail only steps back when pageIndex is above 1, so it stays at 1 with an empty list. The user pulls up, onLoadmore makes it 2, and page 2 is fetched. If that succeeds, the list begins with the second page and nothing shows that the first one is missing. Only a full refresh repairs it.

Refresh has a related weakness. The rows are cleared and the adapter is notified before the request goes out, so the user looks at an empty list for as long as the request takes. If it fails, OnFail shows the message but the old rows are already gone. Somebody with three pages loaded who pulls down on a bad connection ends with nothing, although the data was in memory a moment earlier.

Then there is overlap. Nothing prevents a second request while one is running, and getContractsSuc receives only a list, with no sign of which page it belongs to. Suppose page 2 is in flight and the user refreshes: the list is cleared, page 1 is requested, and whichever reply arrives first is appended first. The result can be page 2 followed by page 1, with pageIndex at 1, so the next pull-up fetches page 2 a second time.

I separate the two meanings. pageIndex becomes the last page that was answered, starting at 0, and requestedPage is the page now being asked for. The request carries requestedPage, still under the same pageIndex key and still with a page size of 10, so the server sees the same format. A failure then needs no stepping back, because pageIndex has not moved. With a failed first load it is still 0, and the next pull-up computes 0 + 1 and asks for page 1.

For the overlap, the tidiest idea would be to tag each reply with its page, perhaps by handing the presenter a separate callback object per request. The presenter takes the activity itself as the AllContractsInterface, though, and that interface may well require more than the two callbacks handled here. I prefer to allow one request at a time, with a loading flag. With a single request outstanding, requestedPage always describes the reply that comes in, and the presenter's contract stays as it is.

Simply ignoring pulls while loading would be wrong for one combination. If a later page is running and the user asks for a refresh, dropping that refresh loses what they wanted. So I remember it in refreshPending, and when the running page is answered, either way, its result is discarded and page 1 is requested at once. A refresh during a refresh needs no such memory, since the running one already does the job, and a pull-up during any request is answered by the close of that request.

Discarding a superseded page is safe because pageIndex has not moved for it either. Take pages 1 and 2 loaded, page 3 running, and a refresh pulled. The reply to page 3 is dropped and page 1 goes out. If page 1 succeeds, the list is replaced and pageIndex is 1. If it fails, the list still holds pages 1 and 2, pageIndex is still 2, and the next pull-up asks for 3. If page 3 itself fails, its message is not shown, since the user has moved on and the refresh reports its own outcome.

Replacing rows on success means the clear moves into getContractsSuc and happens only when requestedPage is the first page. An empty first page must still clear the list, because the contact may truly have no contracts any more. For that reason the clear does not depend on the reply having rows, and notifyDataSetChanged runs after every accepted reply, so the adapter never lags behind the list it shares.

For the end of the list I use the one signal the present code already relies on: a null or empty page. Treating a page with fewer than 10 rows as the last would save one request, but it assumes the server always fills its pages, and if it filters rows after cutting the page, real contracts would become unreachable. With 20 rows today, pull-ups ask for pages 3, 4, 5 and so on, each silently adding nothing. Afterwards page 3 comes back empty, the user reads that there are no more contracts, and further pull-ups repeat that message without a request until a refresh brings rows again.

That end check has to give way while a request is running. If the list has ended and a refresh is under way, telling the user there is nothing more would be premature, because the refresh may change the answer. So onLoadmore shows the message only when nothing is loading, and otherwise hands the pull on to the common path, which leaves it to the running request.

The pull indicator follows from the same state. Today it closes 1000 ms after the pull whether or not a reply has come, which suggests completion on a slow line and lingers on a fast one. Closing it when a reply or failure is accepted is more honest. Pulls that send nothing keep the existing delayed close, since no reply will arrive to close them. This makes the screen depend on WorktopPresenter answering every request exactly once; a path with no answer would leave the indicator open and later pulls waiting, so that still has to be checked there.

The contact kind check also belongs on the common path. initView returns early when contactType is 0, but a pull-down afterwards reaches onRefresh and sends the request regardless. Moving the check to where every load passes covers the first load and both pulls. The company and person main pages start this screen with real kinds such as 1010 and 2020, so their first load goes out exactly as before, and start itself is untouched.

Tests should drive the callbacks with a fake presenter and pin the requested pages. A failed first load followed by a pull-up must ask for page 1 again. A failed refresh must leave the old rows in place, and a successful one must replace them rather than append. A refresh during page 2 must discard that reply and then request page 1. An empty page 3 must be followed by no request on the next pull-up, and kind 0 must produce no request from either pull.

@@ -2,11 +2,13 @@
  * Shows a paged list of contract files exchanged with one contact, who may be a person, a company
  * agent or a company, and opens a detail screen that matches each row's file class. start() passes
  * the contact kind and ids as intent extras; initView reads them back, sets up the pull-to-refresh
- * view and the list, and starts the first load unless the kind is 0. Refresh and load-more both
- * set pageIndex and then call getContracts, which asks WorktopPresenter for a page of 10 rows. The
- * presenter answers through getContractsSuc, which appends rows to the list shared with the
- * adapter, or through OnFail, which steps a later page back. The search icon in the title opens a
- * search screen with the same contact values.
+ * view and the list, and starts the first load. Every load goes through loadPage, which does
+ * nothing for kind 0, lets only one request run at a time and then calls getContracts, which asks
+ * WorktopPresenter for a page of 10 rows. The presenter answers through getContractsSuc, which
+ * replaces the rows for page 1 and appends them for later pages, or through OnFail, which leaves
+ * rows and page as they were. A refresh pulled while a later page is loading runs right after it,
+ * and that page's reply is dropped. The search icon in the title opens a search screen with the
+ * same contact values.
  */
 package com.fenbefen.QianBH.mvp.worktop.view.activity;
 
@@ -57,6 +59,11 @@
     public static final int COMPANY_AGENT = 2020;
     public static final int COMPANY = 3030;
 
+    /**
+     * Number of the first page; its rows replace the list instead of being added to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
 
     @Inject
     WorktopPresenter worktopPresenter;
@@ -81,17 +88,37 @@
 
 
     /**
-     * Read from intent extras; a missing contactType stays 0, which stops the first load in
-     * initView.
+     * Read from intent extras; a missing contactType stays 0, which stops every load in
+     * loadPage.
      */
     private int contactType;
     private int contactId;
     private int companyId;
 
     /**
-     * 1-based page number sent with each request; onRefresh resets it to 1.
-     */
-    private int pageIndex = 1;
+     * Last page whose reply was accepted, 0 before the first one. A failed request never moves it.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * 1-based page number sent with the current request; tells getContractsSuc what the reply is.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * True from sending a request until getContractsSuc or OnFail answers it.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a refresh is pulled while a later page is loading.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Becomes false when a page comes back empty, and true again when a refresh brings rows.
+     */
+    private boolean hasMore = true;
 
     /**
      * Stores the three values under the same keys that initView reads back.
@@ -121,13 +148,7 @@
         initSpringView();
         initRecycler();
 
-        // With no contact kind no request is made, so the list stays empty and the adapter shows
-        // its empty view.
-        if (contactType == 0) {
-            return;
-        }
-
-        onRefresh();
+        loadPage(FIRST_PAGE);
     }
 
 /**
@@ -152,9 +173,9 @@
         map.put("contactPid", 0);
         map.put("contactEid", contactId);
     }
-    // The page size is fixed at 10 rows, and pageIndex picks which page is returned.
+    // The page size is fixed at 10 rows, and requestedPage picks which page is returned.
     map.put("pageSize", 10);
-    map.put("pageIndex", pageIndex);
+    map.put("pageIndex", requestedPage);
     requestBean.setData(map);
     // The reply comes back asynchronously through getContractsSuc or OnFail on this activity.
     worktopPresenter.getContracts(" https://api.example:9003/api/MailList/GetFContractPage", CommonConstant.TOKEN, JsonConvert.GsonString(requestBean), this);
@@ -199,45 +220,93 @@
 
     @Override
     public void onRefresh() {
-        // The list is cleared first so that the page-1 result replaces the old rows instead of
-        // being added to them.
-        contractBeans.clear();
-        contractAdapter.notifyDataSetChanged();
-        pageIndex = 1;
+        // The old rows stay visible until the page-1 result arrives and replaces them.
+        loadPage(FIRST_PAGE);
+    }
+
+    @Override
+    public void onLoadmore() {
+        // After an empty page only a refresh can bring new rows. While a request is running the
+        // answer may still change, so that pull is left to loadPage.
+        if (!hasMore && !loading) {
+            allContractsSpringView.onFinishFreshAndLoadDelay(1000);
+            ToastUtils.showToasty("没有更多合约了");
+            return;
+        }
+        loadPage(pageIndex + 1);
+    }
+
+    /**
+     * Single entry point for all loads. A reply does not say which page it belongs to, so only one
+     * request may run at a time. The header or footer is closed when the reply arrives.
+     */
+    private void loadPage(int page) {
+        // With no contact kind no request is made, so the list stays empty and the adapter shows
+        // its empty view.
+        if (contactType == 0) {
+            allContractsSpringView.onFinishFreshAndLoadDelay(1000);
+            return;
+        }
+        if (loading) {
+            // A refresh must not get lost behind a later page; any other pull is covered by the
+            // request that is already running.
+            if (page == FIRST_PAGE && requestedPage != FIRST_PAGE) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loading = true;
+        requestedPage = page;
         getContracts();
-        // Closes the header after 1000 ms, whether or not the response has arrived by then.
-        allContractsSpringView.onFinishFreshAndLoadDelay(1000);
-    }
-
-    @Override
-    public void onLoadmore() {
-        // The page is advanced without checking whether more rows exist; an empty reply leaves the
-        // list unchanged.
-        allContractsSpringView.onFinishFreshAndLoadDelay(1000);
-        pageIndex = pageIndex + 1;
-        getContracts();
+    }
+
+    /**
+     * Starts the refresh that was pulled during the request just answered. Returns true if there
+     * was one, in which case the caller drops its own result.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        loadPage(FIRST_PAGE);
+        return true;
     }
 
     @Override
     public void getContractsSuc(List<ContractBean> contractBeans) {
         dismissProgress();
-        // A null or empty page adds nothing, so a load past the last page keeps the current rows
-        // while pageIndex stays advanced.
-        if (contractBeans != null && contractBeans.size() > 0) {
+        loading = false;
+        if (startPendingRefresh()) {
+            return;
+        }
+        allContractsSpringView.onFinishFreshAndLoad();
+        pageIndex = requestedPage;
+        // A null or empty page marks the end of the list.
+        hasMore = contractBeans != null && contractBeans.size() > 0;
+        // An empty first page also clears the old rows, because the contact has no contracts left.
+        if (requestedPage == FIRST_PAGE) {
+            this.contractBeans.clear();
+        }
+        if (hasMore) {
             this.contractBeans.addAll(contractBeans);
-            contractAdapter.notifyDataSetChanged();
-        }
+        } else if (requestedPage != FIRST_PAGE) {
+            ToastUtils.showToasty("没有更多合约了");
+        }
+        contractAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void OnFail(String msg) {
         dismissProgress();
-        // Only a failed later page is stepped back, so the next pull-up asks for the same page
-        // again. For example, if page 3 fails, pageIndex becomes 2 and the next load-more asks for
-        // 3. A failed page 1 stays at 1.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        loading = false;
+        if (startPendingRefresh()) {
+            return;
+        }
+        // The rows and pageIndex are untouched, so the next pull-up asks for the page after the
+        // last one that arrived. For example, if page 3 fails, pageIndex is still 2 and the next
+        // load-more asks for 3; if the first load fails, it asks for 1.
+        allContractsSpringView.onFinishFreshAndLoad();
         ToastUtils.showToasty(msg);
     }
 
